The carpet recipe table is two parallel rows of 83 entries that must be kept aligned by hand. Thirty-two of those pairs are the stained glass and stained hardened clay colours, each spelled out twice, and a slip in either row shifts every later pairing without any warning. A short row breaks registration partway through, and a long row is silently ignored. The colour families should be tied to their carpet arrays so each damage value always meets the matching colour. A table whose rows have drifted apart should be refused before any recipe is registered, not half-registered.

Today the class holds a two-row table. Row 0 of recipeItems has 83 materials, plain Blocks or ItemStacks that fix one damage value. Row 1 has 83 carpet blocks from mod_vanilla. addRecipes walks row 0 by index, casts the entry at the same index in row 1 to Block, and registers one shaped "XX" recipe that gives three of that carpet. Nothing but position connects a material to its carpet.

Nearly two fifths of that length is two families. Stained glass, Blocks.field_150399_cn with damage 0 to 15, is paired with stained_glass_carpet[0] to [15]. Stained hardened clay, Blocks.field_150406_ce with damage 0 to 15, is paired with stained_hardened_clay_carpet[0] to [15]. That is 64 lines, and each only restates that damage k goes with index k. The carpet arrays already hold that information. Writing it out by hand in both rows is the main way the rows can drift. If one colour is dropped from row 1 and not from row 0, every entry after it, down to the planks carpets, shifts by one.

The loop is also weak when the rows do not match. Only row 0's length bounds it. If row 1 is shorter, the cast throws ArrayIndexOutOfBoundsException at the first missing index, and every recipe before that point is already in GameRegistry. If row 1 is longer, the extra carpets get no recipe and nothing reports it. Neither case says which row is wrong or by how much.

I want two things, and both serve the same aim of keeping the pairing from going wrong silently. First, the colour families come out of the table and are registered by a small private helper. It takes the material block and the carpet array, and for each index k it registers three of carpets[k] from new ItemStack(material, 1, k) in the same "XX" pattern. The number of colours then follows from the array length, and damage and index cannot disagree. Second, addRecipes compares each output row's length with row 0 before it registers anything, and throws IllegalStateException with both counts if they differ.

I considered going further and turning the whole table into a single list of material-carpet pairs, one line per pair. That would remove positional pairing entirely. It would also rewrite every line of both rows and touch far more than the real risk calls for. Most of the remaining entries are single fields with no array behind them, such as the planks carpets and the log carpets, so a loop cannot derive them. The stained families are where an array already exists and the duplication is mechanical, so the helper only goes there. The rest of the table stays as it is. The up-front length check covers the risk that remains there.

I also considered letting the loop bound itself by the shorter of the two rows. That would hide the mismatch, which is the opposite of what I want. Failing before the first registration gives a clear message and leaves no partly filled recipe list behind.

The helper takes the carpets as Object[] rather than Block[]. The table loop already treats row 1 entries as Objects and casts each one to Block, and any reference array is assignable to Object[]. So the helper works whatever element type mod_vanilla declares for those arrays. It is probably a Block type. A non-Block entry still throws ClassCastException at the cast, exactly as the table loop does today.

Example under the present lines: index 23 in both rows is new ItemStack(Blocks.field_150399_cn, 1, 0) and stained_glass_carpet[0], and it yields three stained_glass_carpet[0]. Under the new lines, index 23 is new ItemStack(Blocks.field_150417_aV, 1, 1) paired with mossy_stone_bricks_carpet. Stained glass damage 0 is handled by the helper with k = 0, so it still gets three stained_glass_carpet[0] from the same two-cell input. Likewise k = 4 for clay gives new ItemStack(Blocks.field_150406_ce, 1, 4) and three stained_hardened_clay_carpet[4], as index 52 did before. The trace in the loop comment, i = 3 for sand, is unchanged because sand comes before the removed entries.

A mismatch example: suppose someone later trims row 1 to 50 entries while row 0 keeps 51. Under the present loop logic, indices 0 to 49 would register and index 50 would throw ArrayIndexOutOfBoundsException, leaving 50 recipes behind. Under the new lines, the check throws IllegalStateException with the message "CraftingCarpets: row 1 holds 50 carpets but row 0 holds 51 materials", and nothing is registered. With both rows at 51, as the table now stands, the check passes and nothing changes.

A caller sees one difference in the order of registration. The 32 coloured recipes are now registered after the table recipes instead of in the middle. Every recipe has a distinct input, either a different block or a different damage value, so no two can match the same grid, and the order does not affect which one fires. The set of recipes, their patterns, the output count of 3 and the damage of 0 all stay the same. The only caller, Recipes, still just calls new CraftingCarpets().addRecipes().

The helper's range now comes from the carpet array's length instead of the literal 0 to 15. The old table used indices 0 to 15 of both arrays, so each has at least 16 entries and presumably exactly 16. It is worth checking that neither array is longer in mod_vanilla. A longer array would now produce recipes for damage values beyond 15.

Several comments become false and need mending. The class header says both rows hold 83 entries. They now hold 51, and the header should say that the stained families are registered from their arrays. The recipeItems doc should say the same, so nobody adds colours back into the rows. The comment above the outer loop describes the partial-registration failure that the check now prevents. The comment on the cast names stained_glass_carpet[k] and stained_hardened_clay_carpet[k], which are no longer in the table. The remark that field initializers read mod_vanilla at construction still holds. The helper reads the arrays when addRecipes runs, which comes after construction anyway.

A test should pin down four things. Exactly 83 recipes are registered, as before. Stained glass and stained clay at each damage 0 to 15 still give three of the matching-index carpet. The table pairs such as index 23 and the planks at the end still map to the same carpets as before. Finally, a deliberately shortened output row makes addRecipes throw before GameRegistry receives any recipe.

@@ -1,7 +1,10 @@
 /*
  * Pairs each material in row 0 of a two-row table with a carpet block at the same index in row 1,
- * and registers one shaped recipe per pair. Both rows hold 83 entries, and the mapping is
- * positional, so entries must be added or removed in both rows at the same index. Several carpets
+ * and registers one shaped recipe per pair. Both rows hold 51 entries, and the mapping is
+ * positional, so entries must be added or removed in both rows at the same index. The sixteen
+ * colours of stained glass and of stained hardened clay are not in the table: they are registered
+ * from mod_vanilla.stained_glass_carpet and mod_vanilla.stained_hardened_clay_carpet, with the
+ * damage of each input equal to the index of its carpet. Several carpets
  * made here, the wood carpets, are used again as button materials in CraftingButtons. Because the
  * arrays are field initializers, the mod_vanilla references are read when an instance is built, so
  * that must happen after they are assigned.
@@ -39,7 +42,8 @@
 	 * Near the end, damage 0 of Blocks.field_150333_U maps to stone_carpet, and damage 0 to 5 of
 	 * Blocks.field_150376_bx map in order to the six planks carpets. Plain Block entries are
 	 * passed without a damage value, while each ItemStack entry fixes the one damage value its
-	 * recipe accepts.
+	 * recipe accepts. Stained glass and stained hardened clay do not belong here; addRecipes
+	 * registers every colour of both from their carpet arrays.
 	 */
 	private Object[][] recipeItems = new Object[][]
 	{
@@ -67,22 +71,6 @@
 			Blocks.field_150424_aL,
 			Blocks.field_150425_aM,
 			Blocks.field_150426_aN,
-			new ItemStack(Blocks.field_150399_cn, 1, 0),
-			new ItemStack(Blocks.field_150399_cn, 1, 1),
-			new ItemStack(Blocks.field_150399_cn, 1, 2),
-			new ItemStack(Blocks.field_150399_cn, 1, 3),
-			new ItemStack(Blocks.field_150399_cn, 1, 4),
-			new ItemStack(Blocks.field_150399_cn, 1, 5),
-			new ItemStack(Blocks.field_150399_cn, 1, 6),
-			new ItemStack(Blocks.field_150399_cn, 1, 7),
-			new ItemStack(Blocks.field_150399_cn, 1, 8),
-			new ItemStack(Blocks.field_150399_cn, 1, 9),
-			new ItemStack(Blocks.field_150399_cn, 1, 10),
-			new ItemStack(Blocks.field_150399_cn, 1, 11),
-			new ItemStack(Blocks.field_150399_cn, 1, 12),
-			new ItemStack(Blocks.field_150399_cn, 1, 13),
-			new ItemStack(Blocks.field_150399_cn, 1, 14),
-			new ItemStack(Blocks.field_150399_cn, 1, 15),
 			new ItemStack(Blocks.field_150417_aV, 1, 1),
 			new ItemStack(Blocks.field_150417_aV, 1, 2),
 			new ItemStack(Blocks.field_150417_aV, 1, 3),
@@ -92,22 +80,6 @@
 			new ItemStack(Blocks.field_150371_ca, 1, 1),
 			new ItemStack(Blocks.field_150371_ca, 1, 2),
 			Blocks.field_150405_ch,
-			new ItemStack(Blocks.field_150406_ce, 1, 0),
-			new ItemStack(Blocks.field_150406_ce, 1, 1),
-			new ItemStack(Blocks.field_150406_ce, 1, 2),
-			new ItemStack(Blocks.field_150406_ce, 1, 3),
-			new ItemStack(Blocks.field_150406_ce, 1, 4),
-			new ItemStack(Blocks.field_150406_ce, 1, 5),
-			new ItemStack(Blocks.field_150406_ce, 1, 6),
-			new ItemStack(Blocks.field_150406_ce, 1, 7),
-			new ItemStack(Blocks.field_150406_ce, 1, 8),
-			new ItemStack(Blocks.field_150406_ce, 1, 9),
-			new ItemStack(Blocks.field_150406_ce, 1, 10),
-			new ItemStack(Blocks.field_150406_ce, 1, 11),
-			new ItemStack(Blocks.field_150406_ce, 1, 12),
-			new ItemStack(Blocks.field_150406_ce, 1, 13),
-			new ItemStack(Blocks.field_150406_ce, 1, 14),
-			new ItemStack(Blocks.field_150406_ce, 1, 15),
 			new ItemStack(Blocks.field_150363_s, 1, 0), 
 			new ItemStack(Blocks.field_150363_s, 1, 1), 
 			Blocks.field_150403_cj,
@@ -152,22 +124,6 @@
 		   mod_vanilla.netherrack_carpet,
 		   mod_vanilla.soul_sand_carpet,
 		   mod_vanilla.glowstone_carpet,
-		   mod_vanilla.stained_glass_carpet[0],
-		   mod_vanilla.stained_glass_carpet[1],
-		   mod_vanilla.stained_glass_carpet[2],
-		   mod_vanilla.stained_glass_carpet[3],
-		   mod_vanilla.stained_glass_carpet[4],
-		   mod_vanilla.stained_glass_carpet[5],
-		   mod_vanilla.stained_glass_carpet[6],
-		   mod_vanilla.stained_glass_carpet[7],
-		   mod_vanilla.stained_glass_carpet[8],
-		   mod_vanilla.stained_glass_carpet[9],
-		   mod_vanilla.stained_glass_carpet[10],
-		   mod_vanilla.stained_glass_carpet[11],
-		   mod_vanilla.stained_glass_carpet[12],
-		   mod_vanilla.stained_glass_carpet[13],
-		   mod_vanilla.stained_glass_carpet[14],
-		   mod_vanilla.stained_glass_carpet[15],
 		   mod_vanilla.mossy_stone_bricks_carpet,
 		   mod_vanilla.cracked_stone_bricks_carpet,
 		   mod_vanilla.chiseled_stone_bricks_carpet,
@@ -177,22 +133,6 @@
 		   mod_vanilla.chiseled_quartz_carpet,
 		   mod_vanilla.pillar_quartz_carpet,
 		   mod_vanilla.hardened_clay_carpet,
-		   mod_vanilla.stained_hardened_clay_carpet[0],
-		   mod_vanilla.stained_hardened_clay_carpet[1],
-		   mod_vanilla.stained_hardened_clay_carpet[2],
-		   mod_vanilla.stained_hardened_clay_carpet[3],
-		   mod_vanilla.stained_hardened_clay_carpet[4],
-		   mod_vanilla.stained_hardened_clay_carpet[5],
-		   mod_vanilla.stained_hardened_clay_carpet[6],
-		   mod_vanilla.stained_hardened_clay_carpet[7],
-		   mod_vanilla.stained_hardened_clay_carpet[8],
-		   mod_vanilla.stained_hardened_clay_carpet[9],
-		   mod_vanilla.stained_hardened_clay_carpet[10],
-		   mod_vanilla.stained_hardened_clay_carpet[11],
-		   mod_vanilla.stained_hardened_clay_carpet[12],
-		   mod_vanilla.stained_hardened_clay_carpet[13],
-		   mod_vanilla.stained_hardened_clay_carpet[14],
-		   mod_vanilla.stained_hardened_clay_carpet[15],
 		   mod_vanilla.acacia_wood_carpet,
 		   mod_vanilla.dark_oak_wood_carpet,
 		   mod_vanilla.packed_ice_carpet,
@@ -220,9 +160,19 @@
 	 */
 	public void addRecipes()
 	{
-		// Only row 0's length bounds the loop. If row 1 were shorter, the cast below would throw
-		// ArrayIndexOutOfBoundsException partway through, leaving the earlier recipes already
-		// registered.
+		// Every output row must pair one carpet with each material in row 0. The lengths are
+		// compared before anything is registered, so a row that has drifted out of step stops
+		// the whole table instead of leaving it half registered.
+		for (int j = 1; j < recipeItems.length; j++)
+		{
+			if (recipeItems[j].length != recipeItems[0].length)
+			{
+				throw new IllegalStateException("CraftingCarpets: row " + j + " holds " + recipeItems[j].length
+					+ " carpets but row 0 holds " + recipeItems[0].length + " materials");
+			}
+		}
+
+		// Row 0's length bounds the loop; the check above guarantees row 1 matches it.
 		for (int i = 0; i < recipeItems[0].length; i++)                                                           
 		{
 			// The input object is used as-is, so ItemStack entries keep their damage value in the
@@ -233,13 +183,33 @@
 			// exactly one recipe.
 			for (int j = 0; j < recipeItems.length - 1; j++)
 			{
-				// Each output must be a Block, including stained_glass_carpet[k] and
-				// stained_hardened_clay_carpet[k]. Anything else throws ClassCastException here.
+				// Each output must be a Block. Anything else throws ClassCastException here.
 				Block block = (Block)recipeItems[j + 1][i];
 					// Two input blocks give three carpets. Trace: i = 3 uses sand of damage 0 in
 					// both cells of "XX" and yields three sand_carpet.
 					GameRegistry.addRecipe(new ItemStack(block, 3), new Object[]{recipePatterns[j], 'X', object});
 			}
 		}
+
+		// The sixteen colours of stained glass and stained hardened clay are registered from
+		// their carpet arrays, so the damage of each input always equals the index of its carpet.
+		addColouredCarpets(Blocks.field_150399_cn, mod_vanilla.stained_glass_carpet);
+		addColouredCarpets(Blocks.field_150406_ce, mod_vanilla.stained_hardened_clay_carpet);
+	}
+
+	/**
+	 * Registers one "XX" recipe per entry of carpets. Index k takes the material with damage k and
+	 * gives three of carpets[k] with damage 0. Each entry must be a Block, as in the table; anything
+	 * else throws ClassCastException.
+	 */
+	private void addColouredCarpets(Block material, Object[] carpets)
+	{
+		for (int k = 0; k < carpets.length; k++)
+		{
+			Block block = (Block)carpets[k];
+			// Trace: k = 4 with stained hardened clay uses damage 4 in both cells and yields
+			// three stained_hardened_clay_carpet[4].
+			GameRegistry.addRecipe(new ItemStack(block, 3), new Object[]{recipePatterns[0], 'X', new ItemStack(material, 1, k)});
+		}
 	}
 }
